The real-name screen collects a name and an ID-card number, but its confirm button does nothing: no click reaches any code, so nothing is checked and nothing leaves the screen. A view-only launch also leaves the name and ID fields editable and the button visible, even though the photo slots are locked.

Tapping confirm should check that a name is given and that the ID number is well formed, including the check digit of 18-digit numbers. Problems should be shown on the field at fault. Valid values should go back to the opening screen as the extras "realName" and "realID", and the screen should close. View-only mode should lock the whole form.

Right now the fragment reads the host activity's "isOnlyView" extra in initHelper, which falls back to "false" when the extra is empty. initView then looks up the name field, the ID field, the two image views, the two upload-status texts and the confirm button. Only the two image views get the fragment as their click listener. onClick has two cases, one per image, and each opens PhotoTakeActivity only while isOnlyView equals "false". The confirm button, mRedRealSure, is looked up and stored, but nothing else ever touches it.

That leaves two gaps. The first is that the form cannot be submitted. Tapping confirm reaches no code, so whatever the user types into mRedRealName and mRedRealID is never read, never checked and never goes anywhere. The second is that view-only mode is only half applied. A launch with "isOnlyView" set to "true" makes the two image views inert, but the user can still type into both text fields and still sees a confirm button. That button does nothing today, and once it works it must not submit from a read-only screen.

I want one rule for "may the user change this form?" and I want it applied everywhere. The existing test is isOnlyView.equals("false"), written out twice. I'll replace it with a small private isEditable() that returns "false".equals(isOnlyView), and use it in both image cases, in the new confirm case and when the fragment locks the widgets. The meaning stays exactly the same: only the exact string "false" allows editing, so "true", "False" or any other value means view-only. Putting the literal first also means the test cannot throw even if isOnlyView were null. initHelper already rules that out, but the helper shouldn't depend on it. I'll update the field's comment so it says that a non-"false" value now locks the whole form, not only photo taking.

To lock the form, I'll add applyViewMode(), called at the end of initView once every widget is bound. When isEditable() is false, it disables both EditTexts and sets the confirm button to View.GONE. I'm choosing GONE over disabling the button because a disabled confirm button on a read-only screen only suggests that something is missing. initHelper runs before the inflate in onCreateView, so isOnlyView is already final when applyViewMode runs. I'm not touching the upload-status texts. Nothing in this class knows whether a photo was taken, because PhotoTakeActivity is started through IntentUtil.start_activity and not for a result, so any rule about them would be a guess.

For the confirm button, initView will register the fragment as its listener, and onClick gets a third case for R.id.passenger_red_real_sure. That case calls submitRealName() only when isEditable() is true. The button is gone in view-only mode anyway, but the guard keeps the click path honest if a layout or a later change ever shows it again.

submitRealName() reads both fields and trims them. It checks the name with CommonUtil.stringIsEmpty, the same check initHelper already uses, so a name of only spaces counts as missing. It upper-cases the ID number so that a lower-case 'x' check character is accepted and handed on in its normal form. On the first failure it calls setError on the field at fault and requestFocus on it, then returns. Showing the error on the field keeps the message beside the input. A Toast would also work, but it disappears and doesn't say which field is wrong. I'm using plain string literals for the messages, because the class has no string resources of its own for this screen and I don't want to guess names in the resource file.

ID validation goes in isValidIdNumber. A 15-character number is accepted when every character is an ASCII digit. An 18-character number needs seventeen ASCII digits followed by a check character. The check character is found by multiplying each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11 and looking the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Any other length is rejected. I compare characters against '0' and '9' and don't use Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would make the arithmetic with c - '0' meaningless. The weights and check codes become private static final arrays on the class so the method body stays readable.

Here is an example. Take "11010519491231002X". The weighted products of the first seventeen digits add up to 167, and 167 modulo 11 is 2. Entry 2 of the check codes is 'X', which matches the last character, so the number is accepted. Typed as "11010519491231002x", the upper-casing in submitRealName turns it into the same string before the check, and it is sent back with a capital X. Typed as "110105194912310021", the check character '1' does not match 'X', so the ID field shows the error and takes focus. Under the present code, all three inputs lead to the same thing: nothing, because the click never reaches the fragment.

The second example is the name. With the name field holding only spaces and a valid ID, the trimmed name is empty. The name field shows its error and gets focus, and the ID number is not checked in that pass. That is deliberate, so the user fixes one thing at a time from the top of the form down.

When both checks pass, the fragment builds an Intent carrying the name under "realName" and the ID number under "realID". It passes that Intent to the host activity's setResult with Activity.RESULT_OK and then finishes the host activity. I'm exposing the two keys as public constants, EXTRA_REAL_NAME and EXTRA_REAL_ID, because whoever opens the real-name screen has to read those extras by exactly those names. Handing the values back is the least invasive way out. The fragment has no submission call of its own to make, and the unused progressDialog, errorCode and driver fields don't show any agreed server request that I could follow safely. If the host was not started for a result, setResult does no harm and finish still closes the screen, which is what a confirm button is expected to do.

I also considered having the host activity own the confirm handling. The button, the fields and the view-only flag all live in this fragment, though, and PassengerRealNameActivity only creates the fragment with the no-argument constructor. So keeping the logic here changes nothing for that caller. The constructor, the public lifecycle overrides and onClick keep their signatures.

Two comments have to change. The class header says the images are the only clickable parts and that view-only only affects them. The comment on initView says only the image views get a listener. Both become false, so I'll rewrite them to describe the confirm button and the locked form. The comment at the top of onClick, which says "both cases" differ only in photoType, needs the same correction now that there are three cases.

A test should pin down the following. A view-only launch leaves both EditTexts disabled and the confirm button gone, and a click on it starts nothing. An empty or whitespace-only name sets an error on the name field and does not finish the activity. 15-digit numbers pass, and 16- and 17-character numbers fail. "11010519491231002X" and its lower-case form pass, and "110105194912310021" fails. A non-ASCII digit anywhere in the first seventeen positions fails. A valid submission sets RESULT_OK with the trimmed name and the upper-cased ID under "realName" and "realID" and finishes the activity.

@@ -2,11 +2,16 @@
  * Shows a real-name identity screen with name and ID fields and two ID-card image slots, and opens
  * PhotoTakeActivity when either image is tapped. initHelper runs first in onCreateView and reads
  * the host activity's "isOnlyView" extra, then initView binds the widgets and registers this
- * fragment as the click listener of both images. onClick opens the photo screen only while
- * isOnlyView is exactly "false", so a view-only launch leaves the images inert.
+ * fragment as the click listener of both images and of the confirm button. onClick opens the
+ * photo screen only while isOnlyView is exactly "false". Any other value makes the screen
+ * view-only: the images stay inert, both text fields are disabled and the confirm button is hidden.
+ * Confirming checks the name and the ID number, shows a problem on the field at fault, and
+ * otherwise hands both values back to the host activity as a result and closes it.
  */
 package com.miralin.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +35,18 @@
 public class PassengerRealNameImageViewFragment extends Fragment implements
 		View.OnClickListener {
 
+	/** Result extra holding the confirmed, trimmed real name. */
+	public static final String EXTRA_REAL_NAME = "realName";
+	/** Result extra holding the confirmed, upper-cased ID number. */
+	public static final String EXTRA_REAL_ID = "realID";
+
+	/** Weights of the first seventeen digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Expected check character, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+
 	private EditText mRedRealName;
 	private EditText mRedRealID;
 	private ImageView mRedRealPositiveid;
@@ -48,9 +65,14 @@
 
 	/**
 	 * Defaults to "false", and onClick compares it with equals, so any other value, such as "true"
-	 * or "False", blocks photo taking.
+	 * or "False", blocks photo taking and locks the name and ID fields and the confirm button.
 	 */
 	private String isOnlyView = "false";
+
+	/** True only while isOnlyView is exactly "false", the single rule for editing this form. */
+	private boolean isEditable() {
+		return "false".equals(isOnlyView);
+	}
 
 	/**
 	 * getStringExtra returns null when the extra is absent, and whenever CommonUtil.stringIsEmpty
@@ -107,8 +129,9 @@
 	}
 
 	/**
-	 * Only the two image views get this fragment as their listener, so the name, ID, upload-status
-	 * views and the sure button are looked up but react to no clicks here.
+	 * The two image views and the sure button get this fragment as their listener. The name, ID and
+	 * upload-status views react to no clicks here. Once everything is bound, the view-only mode is
+	 * applied to the fields and the button.
 	 */
 	private void initView(View rootView) {
 		mRedRealName = (EditText) rootView
@@ -130,16 +153,31 @@
 
 		mRedRealSure = (Button) rootView
 				.findViewById(R.id.passenger_red_real_sure);
-
+		mRedRealSure.setOnClickListener(this);
+
+		applyViewMode();
+	}
+
+	/**
+	 * In view-only mode the text fields cannot be changed and the sure button is removed, so the
+	 * form matches the already inert image slots.
+	 */
+	private void applyViewMode() {
+		if (!isEditable()) {
+			mRedRealName.setEnabled(false);
+			mRedRealID.setEnabled(false);
+			mRedRealSure.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both cases differ only in the photoType value, "positive" or "opposite", and both pass
-		// isFromEdit "true" so the photo screen can tell it was opened from this edit form.
+		// The two image cases differ only in the photoType value, "positive" or "opposite", and
+		// both pass isFromEdit "true" so the photo screen can tell it was opened from this edit
+		// form. The sure case submits the form. All three do nothing in view-only mode.
 		switch (v.getId()) {
 		case R.id.passenger_red_real_positiveid:
-			if (isOnlyView.equals("false")) {
+			if (isEditable()) {
 				BasicNameValuePair linence = new BasicNameValuePair(
 						"photoType", "positive");
 				BasicNameValuePair linenceother = new BasicNameValuePair(
@@ -149,7 +187,7 @@
 			}
 			break;
 		case R.id.passenger_red_real_oppositeid:
-			if (isOnlyView.equals("false")) {
+			if (isEditable()) {
 				BasicNameValuePair linence = new BasicNameValuePair(
 						"photoType", "opposite");
 				BasicNameValuePair linenceother = new BasicNameValuePair(
@@ -158,8 +196,67 @@
 						linence, linenceother);
 			}
 			break;
-		}
-
+		case R.id.passenger_red_real_sure:
+			if (isEditable()) {
+				submitRealName();
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Checks the trimmed name and the upper-cased ID number, marks the first field at fault, and
+	 * when both are valid returns them to the host activity and closes it.
+	 */
+	private void submitRealName() {
+		String name = mRedRealName.getText().toString().trim();
+		String id = mRedRealID.getText().toString().trim().toUpperCase();
+
+		if (CommonUtil.stringIsEmpty(name)) {
+			mRedRealName.setError("Please enter your real name");
+			mRedRealName.requestFocus();
+			return;
+		}
+		if (!isValidIdNumber(id)) {
+			mRedRealID.setError("Please enter a valid ID number");
+			mRedRealID.requestFocus();
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REAL_NAME, name);
+		data.putExtra(EXTRA_REAL_ID, id);
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish();
+	}
+
+	/**
+	 * Accepts 15 ASCII digits, or 17 ASCII digits followed by the check character derived from
+	 * ID_WEIGHTS and ID_CHECK_CODES.
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (id.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = id.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
 	}
 
 }
